The Spring WS client exception tracer counts every exception thrown by a traced web service call as an error. When summary is off it also flags an error snapshot for each one. Some services throw exceptions that the calling application expects and handles, such as timeouts it retries. These still inflate the error count and produce snapshots. Operators need a probe parameter, `ignoreExceptions`, taking a comma-separated list of fully qualified exception class names. A thrown exception of a listed class, or of any subclass, should be neither snapshotted nor counted. When the parameter is absent, behaviour must not change.

Today ITracer_finishTrace first returns early when the invocation did not throw. Every other outcome goes on to the error path. If summary is false it builds the "Web Service Exception at ..." message and asks flagErrorInManagedApplication for a snapshot. Whether summary is true, or the snapshot call returns true, it notes a boundary error and adds one incident to the interval counter named after the probe. Nothing looks at what was thrown beyond its message, so the tracer cannot tell an expected exception from a real failure.

That is a gap in the tracer's own job. Whether a call "failed" from the operator's point of view depends on the exception type. The only switch the tracer reads from its parameters is summary, and that changes how an error is reported, not whether it is one. Filtering by class name belongs here because this is the one place that decides what counts.

I want a parameter named ignoreExceptions, read in the constructor next to summary through the same getParameter call. Its value is a comma-separated list of fully qualified class names. I parse it once into a String array field, trimming each entry and dropping empty ones. Stray spaces or a trailing comma should do no harm. When the parameter is missing the array stays empty. I initialise the field to an empty array so it is never null, and the constructor reassigns it from the parsed value.

The check belongs directly after the hasInvocationThrownException test in ITracer_finishTrace, before the summary branch. An ignored exception then skips the debug line, the snapshot, the boundary error and the counter increment together, whatever summary is. Running it after the snapshot would still produce the snapshots the option exists to suppress. Running it only around the counter would leave the boundary error noted on the component tracer. I also log at debug level when an exception is skipped, using the same Log.out guard and "ExceptionErrorReporter:" prefix as the existing debug line. Anyone wondering why an error is missing can then see it.

On matching, exact class names are too narrow for this purpose. People think in terms of families, and listing every concrete subclass of an I/O failure is not practical. So the helper walks from the thrown object's class up through getSuperclass until it reaches null, comparing each getName against the configured entries. Naming a base class covers its subclasses. Naming a concrete class still works because the walk starts at the class itself. I compare names instead of loading classes. The configured classes may not be visible from the agent's class loader, and a string comparison avoids any loading or linkage side effects.

I type the helper's parameter as Object rather than Throwable, because it only needs getClass. That keeps it independent of exactly what getInvocationThrownException declares. A null argument returns false, so such a case keeps today's behaviour of being reported. The helper also returns false at once when the array is empty, so the common unconfigured path costs one null check and one length check.

An example shows the difference. Suppose a call throws java.net.SocketTimeoutException and the probe has no ignoreExceptions parameter. Today, with summary false, the tracer flags a snapshot. If that returns true it notes a boundary error and increments the counter by one. With the new code the array is empty, isIgnored returns false, and exactly the same happens. Now configure ignoreExceptions as "java.io.IOException, ". Parsing yields the single entry "java.io.IOException", because the trailing blank entry is dropped. The walk goes from SocketTimeoutException through InterruptedIOException to IOException and matches, so the method returns before any snapshot or count. A java.lang.IllegalStateException thrown under the same configuration climbs through RuntimeException, Exception, Throwable and Object without a match, so it is still reported and counted.

Two comments become wrong and need mending. The header comment says all work happens in ITracer_finishTrace and describes the reporting path without any exemption, so it gains a sentence about ignored classes. The inline comment says that with summary set "every thrown exception is counted". That stops being true, so it should say every thrown exception that is not ignored. The remark about a false flagErrorInManagedApplication result skipping the count stays accurate.

Callers construct this tracer with an agent, a parameter listing that carries a template and a name formatter, a probe identification and null. They never supply ignoreExceptions, so they get an empty array and the same results as today. The constructor signature, the summary handling and the error message text stay as they are. Nothing else in the class needs to know about the new field.

Tests should pin down several cases. With no parameter, a thrown exception is still counted. With a listed exact class, that exception produces neither a snapshot nor a counter increment, including when summary is true. With a listed superclass, a subclass is ignored too. An unlisted exception is still counted under the same configuration. A value with spaces and empty entries, such as " java.io.IOException , ,", behaves like the clean list. A call that returns normally is, as before, untouched.

I keep the parsing in a small static helper rather than inline in the constructor. It uses split and trim only, copies the surviving entries into an exactly sized array with System.arraycopy, and keeps the constructor as short as it is now. Plain arrays and index loops also match the file's older style better than collections would, and they need no new imports.

@@ -2,7 +2,9 @@
  * Counts exceptions thrown by a traced web service call as errors. All work happens in
  * ITracer_finishTrace, which ignores a call that returned normally. For a call that threw, it
  * first flags an error snapshot unless the summary parameter is true. It then notes a boundary
- * error and increments an interval counter named after the probe.
+ * error and increments an interval counter named after the probe. Exceptions whose class, or any
+ * superclass, is named in the comma-separated ignoreExceptions parameter are neither flagged nor
+ * counted.
  */
 package com.ca.apm.extensions.springws;
 
@@ -24,7 +26,18 @@
 			return;
 		}
 		
-		// With summary set, no snapshot is attempted and every thrown exception is counted.
+		// Exceptions listed in ignoreExceptions are expected outcomes: no snapshot, no boundary
+		// error and no count, whatever summary is set to.
+		Object thrown = invocationData.getInvocationThrownException();
+		if (isIgnored(thrown)) {
+			if (Log.out.isDebugEnabled()) {
+				Log.out.debug("ExceptionErrorReporter: ignoring " + thrown.getClass().getName());
+			}
+			return;
+		}
+		
+		// With summary set, no snapshot is attempted and every thrown exception that is not
+		// ignored is counted.
 		// Without it, a false result from flagErrorInManagedApplication skips the counting as
 		// well.
 		if(!summary) {
@@ -55,6 +68,45 @@
 
 
 	/**
+	 * Returns true when the class of the thrown object, or one of its superclasses, is named in
+	 * ignoreExceptions.
+	 */
+	private boolean isIgnored(Object thrown) {
+		if (thrown == null || ignoredExceptions.length == 0) {
+			return false;
+		}
+		for (Class c = thrown.getClass(); c != null; c = c.getSuperclass()) {
+			String className = c.getName();
+			for (int i = 0; i < ignoredExceptions.length; i++) {
+				if (ignoredExceptions[i].equals(className)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated list of class names, trimming blanks and dropping empty entries.
+	 */
+	private static String[] parseExceptionList(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Empty because the exception check needs the finished invocation, so all the work is done in
 	 * ITracer_finishTrace.
 	 */
@@ -71,6 +123,10 @@
 	}
 
 	private boolean summary;
+
+	// Fully qualified exception class names from the ignoreExceptions parameter; empty when the
+	// parameter is not set.
+	private String[] ignoredExceptions = new String[0];
 	
 	public SpringWSCliExcErrorTracer(IAgent toBind,
 			AttributeListing parameters, ProbeIdentification probeIdentification,
@@ -84,6 +140,8 @@
 		if(getParameter("summary") != null && getParameter("summary").equalsIgnoreCase("true")) {			
 			summary = true;
 		}
+
+		ignoredExceptions = parseExceptionList(getParameter("ignoreExceptions"));
 	}
 
 	public void doOnStartTrace(int m_dataValueIndex, IStackElement stackElement,
